The launcher can only show the very first screen the app opens on. It prints that screen's text and can save a screenshot, but it cannot get past it. A button, a menu entry or the next step of a form cannot be checked without writing a real test.

Let the caller name, by their visible text, the views to tap in order before the screenshot is taken. After each tap, print what the screen shows and note any activity the tap asked to start. If a named label is not on screen, the launch should fail so a calling script notices.

Today launch() starts the server, launches the activity through AppRule, prints the decor view's visible text with print(root, "  ") and then optionally draws the decor view into a bitmap named by launch.png. Nothing runs between the first print and the screenshot. The only state the launcher can ever show is the one the activity reaches by itself. Anything behind a click is out of reach unless someone writes a proper Robolectric test for it, which is more than a quick look needs.

The natural way to name a tap is by the text the launcher already prints, because that is what a user of this tool reads off the output. I add a second optional system property, launch.tap, next to launch.png. It holds a comma-separated list of labels. Each label is trimmed and empty entries are skipped, so "Sign in, Next" and "Sign in,,Next" behave the same. The price is that a label containing a comma cannot be named. For a developer tool that is acceptable, and it keeps the property as easy to pass on a command line as launch.png. I also considered finding views by resource id. That would mean resolving names through the activity's resources, and the ids are not something the printed output ever shows, so text is the better fit.

Finding the target needs a second tree walk beside print(). I keep the same rule print() uses: a view that is not VISIBLE hides its whole subtree. That way anything that can be tapped has first appeared in the printed list. A TextView matches when its text equals the label exactly. The hint is not considered, even though print() shows the hint in brackets for empty fields, because tapping a placeholder is not what a label means.

Often the TextView is not itself clickable. The label sits inside a clickable row or card, so the walk climbs the parents from the matching view until it reaches a clickable one. If no clickable ancestor exists, that match is passed over and the search continues, so a plain heading with the same words as a button further down does not block the button. The first match in layout order wins, which is the same order the printed list uses.

After performClick() the main looper has to be run, or posted work and listeners that defer to the looper never run before the next print. Shadows.shadowOf(Looper.getMainLooper()).idle() does that. Robolectric does not actually bring up a second activity when startActivity is called; it records the intent. So after each tap the launcher asks the activity's shadow for getNextStartedActivity() and prints a STARTED line. That line shows the component's class name, or the whole intent when it has no component. The screen printed afterwards is still the original decor view. The comments say the taps act within the launched activity, and the STARTED line is there so the caller can see when a tap has left it.

A label that cannot be found throws an AssertionError that names the label. That fails the JUnit run, main() prints the trace and exits with 1. The existing finally still stops the server, because the taps happen inside the same try block as the launch. Without this, a typo in a label would quietly produce a screenshot of the wrong screen and a 0 exit code, and the exit code is exactly what the comment in main() says scripts rely on.

As an example, take -Dlaunch.tap=Sign in with a hypothetical button labelled "Sign in" on the first screen. Today the property is ignored: the output is LAUNCHED plus the flat text list, and any PNG shows the first screen. With the change, the output continues with "TAPPED Sign in". If the click starts another activity, a "STARTED ..." line follows with that activity's class name. Then the text list is printed again in its new state, and the PNG is drawn after that. With -Dlaunch.tap=Nope the run now ends with the failure "No visible clickable view shows "Nope"" and exit code 1, where before it succeeded.

The screenshot code stays where it is, after the tap block, so it records the final state. The javadoc line for launch.png says so. The class header comment and the javadoc describe the new property. Imports are needed for Intent, Looper and Robolectric's Shadows. When launch.tap is absent or empty, the output and the PNG are the same as today.

To pin this down, a check would launch with a label known to be on the first screen and assert that the TAPPED line appears followed by a second text listing. Another run with an unknown label should exit 1 while the server is still stopped. A label shared by a non-clickable heading and a later button should click the button.

@@ -1,13 +1,15 @@
 /*
- * Boots the app in Robolectric against a server run by AppRule, prints the visible text and can
- * render the window to a PNG. main() runs launch() through JUnitCore, so the runner builds the
- * Android environment even from a plain java command.
+ * Boots the app in Robolectric against a server run by AppRule, prints the visible text, can tap
+ * views by their text and can render the window to a PNG. main() runs launch() through JUnitCore,
+ * so the runner builds the Android environment even from a plain java command.
  */
 package au.com.dortelio.busybeeplayhouse;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +22,15 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric with the server stand-in running (not a test: the name does not
  * match *Test). It prints what the screen shows and saves a screenshot.
- *   -Dlaunch.png=path/to/out.png   (optional)
+ *   -Dlaunch.tap=Label one,Label two   (optional; tapped in order, each the exact text shown,
+ *                                        within the launched activity)
+ *   -Dlaunch.png=path/to/out.png   (optional; taken after the taps)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,29 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("LAUNCHED " + activity.getClass().getName());
             print(root, "  ");
+            String taps = System.getProperty("launch.tap");
+            if (taps != null && !taps.isEmpty()) {
+                for (String label : taps.split(",")) {
+                    String wanted = label.trim();
+                    if (wanted.isEmpty()) continue;
+                    View target = find(root, wanted);
+                    if (target == null) {
+                        throw new AssertionError("No visible clickable view shows \"" + wanted + "\"");
+                    }
+                    target.performClick();
+                    // Runs what the click posted, so the next listing shows its effect.
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("TAPPED " + wanted);
+                    // Robolectric only records a started activity, so it is reported and the
+                    // screen below is still the launched activity's.
+                    Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                    if (started != null) {
+                        System.out.println("STARTED " + (started.getComponent() != null
+                                ? started.getComponent().getClassName() : started.toString()));
+                    }
+                    print(root, "  ");
+                }
+            }
             String png = System.getProperty("launch.png");
             if (png != null && !png.isEmpty()) {
                 // The bitmap takes the laid-out decor view's size, and createBitmap throws if
@@ -78,6 +106,28 @@
         }
     }
 
+    private static View find(View view, String label) {
+        // Same visibility rule as print(), so only listed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The label is often inside a clickable row or card, so the nearest clickable
+            // ancestor takes the tap; a match with none is skipped and the search goes on.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Entry point for `java -cp <test classpath> ...Launcher` (exec-maven-plugin). */
     public static void main(String[] args) {
         Result r = new JUnitCore().run(Launcher.class);
